Saving the disease centers of a coupon theme breaks on repeats. Adding a list that names one center twice fails outright. The rule save, given such a list, writes two active rule rows for that center, and every later save that includes it then fails.

A center repeated in a request should count once, with its first entry supplying the details. Duplicate rule rows already stored should not block a save, though they may stay as they are. The rule save is also one long routine; please separate its steps. Everything else should behave as today.

The rule save handles repeats in two places, and the two contradict each other. When it writes, it walks the request list and adds a MktUseRulePO for every entry whose center has no entry in mktUseRulePoMap. That map is built once from stored rows and never updated during the loop. When it reads, it collects the stored active rows with a two-argument Collectors.toMap keyed by limitRef, and that collector throws as soon as two rows share a key. So the write side can produce exactly the state the read side refuses.

Take a theme with no rules yet and a request whose couponTeamDiseaseCenterVOS carries teamDiseaseCenterId 9 twice. Under the present lines the lookup returns nothing, the map is empty, both passes find no rule for 9, and records ends up with two rows whose limitRef is 9. Both go to batchInsert. Nothing complains at that moment.

The failure comes on the next save that includes 9. The select now returns two active rows with limitRef 9, toMap meets the second one and throws IllegalStateException. From then on no rule for any other center in the same request can be saved either, because the exception comes before the config lookup and the loop. One bad request therefore blocks later good ones.

The add action has the mirror-image problem. It builds centerVOMap from diseaseCenterAddList with the same two-argument toMap, so a request with centers 5, 5 and 7 throws before anything is stored. That is at least loud, but it is an odd answer to a harmless repetition, and the message from the collector says nothing useful to whoever sent the list.

For the add action I give toMap a merge function that keeps the first value. Something has to decide which entry wins when the two differ in name or department, and the first one is the simplest rule to explain. With 5, 5 and 7 the map then holds two keys, 5 with the details of its first entry and 7 with its own. I considered collecting into a LinkedHashMap as well, but that would change the order in which centers are handled, which nobody needs here. The three-argument form still builds the same kind of map as today.

For the rule save, the cleanest point to remove repeats is where the ids are taken out of the request. Both request shapes pass through there: one exposes diseaseCenterAddList with centerId, the other couponTeamDiseaseCenterVOS with teamDiseaseCenterId. Calling distinct on the id stream covers both at once, and since the stream comes from a list, it keeps the first occurrence in request order. The rule rows are then still built in the order the request gives.

An alternative would be to leave the list alone and put each newly built row into the map during the loop, so the second 9 finds the first. It works for writing, but the repeated ids would still travel into andLimitRefIn, and the loop would still read every entry a second time through a MetaObject. Once there is a list of distinct ids, the loop has no need to return to the request entries at all.

The read side needs its own remedy, because rows duplicated by earlier saves may already be stored, and two saves running at the same moment could probably still produce such a pair. The loop only ever asks whether a rule exists for a center; it never uses the MktUseRulePO it gets back. A set of limitRef values answers that question and absorbs duplicates without any merge decision. With two stored rows for 9 and a request for 5 and 9, the present code throws, while the new code gets a set holding just 9 and inserts one row for 5.

I do not clean up the surplus rows. Soft-deleting one of a pair would mean choosing a survivor and writing to data the request did not ask to change. Being tolerant of them is enough to unblock saving, and a cleanup can be decided separately if it is wanted.

The method itself mixes four jobs: reading a loosely typed request, finding existing rules, finding or creating the config, and building rows. This is probably how the mismatch between the writing and reading sides went unnoticed. I split it along those lines, so saveThemeConfig becomes a short sequence: read the ids, stop if there are none, find the centers already limited, get the config id, insert the missing rows. The signature stays as it is, including its type parameter, since it implements the interface and other code probably calls it.

The sequence keeps the present order on purpose. The rule lookup still precedes the config lookup, and a config is still created for a non-empty request even when every center already has a rule. A null or empty center list still ends the call without a write: the reader returns an empty list, and the caller returns on it. The failing config insert, with its 999999 code, stays where it is.

The local refType was shared by everything in the one method, so after the split it needs a home. I make it a private constant with the same value 0 rather than passing it through every helper. The two limitType values are left alone: 1 on the config, 0 on the rule rows. They look like an inconsistency, but the existing comment states the difference deliberately, so I carry it over with the row-building code.

The comments have to follow. The remarks that toMap throws, both in the add action and at the rule lookup, stop being true and are replaced by what now happens. The class description and the description of saveThemeConfig gain a sentence about repeats, because this is something a caller may rely on.

Tests should pin down four things. An add with centers 5, 5 and 7, none of them stored, inserts two center rows, and 5 carries the first entry's details. A rule save with 9 twice passes a single row to batchInsert, checked for each of the two request shapes. A save where the lookup returns two active rows for 9 and the request names 5 and 9 inserts only the row for 5. Finally, a request whose centers all have rules leaves batchInsert uncalled but still looks up the config, so the split has not quietly moved that step.

@@ -3,7 +3,8 @@
  * coupon to those centers. Querying filters by theme and company and pages through the injected
  * service bean, then counts with the same filter. Adding checks the theme, inserts only centers
  * not yet stored for it, then saveThemeConfig reuses or creates one rule config and inserts the
- * rule rows that are missing. Deleting removes the center rows and, for the disease-center rule
+ * rule rows that are missing; a center repeated in the request counts once in both steps.
+ * Deleting removes the center rows and, for the disease-center rule
  * type only, soft-deletes the matching rule rows. saveThemeConfig reads its request by property
  * name, so it accepts two request shapes.
  */
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,12 @@
 
 @Service
 public class CouponDiseaseCenterServiceImpl extends OdyEntityService<CouponDiseaseCenterPO, CouponDiseaseCenterVO, PageQueryArgs, QueryArgs, CouponDiseaseCenterMapper> implements CouponDiseaseCenterService {
+
+    /**
+     * refType shared by the rule lookup, the config lookup and the rows that saveThemeConfig
+     * inserts.
+     */
+    private static final Integer THEME_REF_TYPE = 0;
 
     @Resource
     private CouponDiseaseCenterMapper couponDiseaseCenterMapper;
@@ -157,8 +165,9 @@
         }
 
         List<CouponDiseaseCenterVO> diseaseCenterAddList = requestVO.getDiseaseCenterAddList();
-        // Collectors.toMap throws IllegalStateException if the request repeats a centerId.
-        Map<Long, CouponDiseaseCenterVO> centerVOMap = diseaseCenterAddList.stream().collect(Collectors.toMap(CouponDiseaseCenterVO::getCenterId, Function.identity()));
+        // A centerId repeated in the request counts once; its first entry supplies the details.
+        Map<Long, CouponDiseaseCenterVO> centerVOMap = diseaseCenterAddList.stream()
+                .collect(Collectors.toMap(CouponDiseaseCenterVO::getCenterId, Function.identity(), (first, repeated) -> first));
         ArrayList<Long> centerIds = new ArrayList<>(centerVOMap.keySet());
         // 去重判断是否已存在
         QueryParam queryParam = new Q();
@@ -197,6 +206,8 @@
 
     /**
      * 保存优惠券中心范围限制
+     * A center repeated in the request gets at most one new rule row, and duplicate active rows
+     * that are already stored do not stop the save.
      */
     @Override
     public <T> void saveThemeConfig(Object requestVo){
@@ -207,16 +218,41 @@
         Long companyId = SystemContext.getCompanyId();
         // 创建 MetaObject 对象
         MetaObject metaObject = SystemMetaObject.forObject(requestVo);
-        // Both the rule lookup and the config lookup use refType 0.
-        Integer refType = Integer.valueOf(0);
-        Integer ruleType;
-        Long themeRef;
+        // centerType and themeRef are read by property name, so any request passed in must expose
+        // both.
+        Integer ruleType = (Integer) metaObject.getValue("centerType");
+        Long themeRef = (Long) metaObject.getValue("themeRef");
+        List<Long> centerIds = readRequestCenterIds(metaObject);
+        if (CollectionUtils.isEmpty(centerIds)) {
+            return;
+        }
+
+        // 查询是否已存在
+        Set<Long> limitedCenterIds = findLimitedCenterIds(themeRef, ruleType, companyId, centerIds);
+        // The config is looked up, and created if absent, even when every center already has a
+        // rule.
+        Long ruleConfigId = findOrCreateRuleConfigId(themeRef, ruleType, companyId);
+
+        List<MktUseRulePO> records = new ArrayList<>();
+        // Only centers without an active rule get a new row; for centers [5, 9] where 9 already
+        // has a rule, one row for 5 is added.
+        for (Long centerKey : centerIds) {
+            if (!limitedCenterIds.contains(centerKey)) {
+                records.add(buildUseRule(ruleConfigId, themeRef, ruleType, companyId, centerKey));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(records)) {
+            mktUseRuleDAO.batchInsert(records);
+        }
+    }
+
+    /**
+     * 读取请求中的疾病中心id（去重）
+     * Returns an empty list when the request carries no centers.
+     */
+    private List<Long> readRequestCenterIds(MetaObject metaObject) {
         Object addList;
         String centerId;
-        // centerType and themeRef are read by property name, so any request passed in must expose
-        // both.
-        ruleType = (Integer) metaObject.getValue("centerType");
-        themeRef = (Long) metaObject.getValue("themeRef");
         // Requests with diseaseCenterAddList read each entry's centerId; any other request reads
         // couponTeamDiseaseCenterVOS and each entry's teamDiseaseCenterId.
         if (metaObject.hasGetter("diseaseCenterAddList")) {
@@ -228,32 +264,39 @@
         }
 
         if (addList == null) {
-            return;
-        }
-        List<T> listObj = (List<T>) addList;
-        if (CollectionUtils.isEmpty(listObj)) {
-            return;
-        }
-        List<Long> centerIds = listObj.stream().map(k -> {
+            return new ArrayList<>();
+        }
+        // distinct() keeps the first occurrence of each id in request order, so a center listed
+        // twice is looked up and limited only once.
+        return ((List<?>) addList).stream().map(k -> {
             MetaObject forObject = SystemMetaObject.forObject(k);
             return (Long) forObject.getValue(centerId);
-        }).collect(Collectors.toList());
-        // 查询是否已存在
+        }).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 查询已存在有效限制的疾病中心id
+     */
+    private Set<Long> findLimitedCenterIds(Long themeRef, Integer ruleType, Long companyId, List<Long> centerIds) {
         MktUseRulePOExample rulePoExample = new MktUseRulePOExample();
-        rulePoExample.createCriteria().andRefTypeEqualTo(refType).andThemeRefEqualTo(themeRef).
+        rulePoExample.createCriteria().andRefTypeEqualTo(THEME_REF_TYPE).andThemeRefEqualTo(themeRef).
                 andCompanyIdEqualTo(companyId).andRuleTypeEqualTo(ruleType).andLimitRefIn(centerIds).andIsDeletedEqualTo(0);
         List<MktUseRulePO> list = mktUseRuleDAO.selectByExample(rulePoExample);
-        // Existing active rules are keyed by limitRef; two active rules with the same limitRef
-        // would make toMap throw.
-        Map<Long, MktUseRulePO> mktUseRulePoMap = list.stream().collect(Collectors.toMap(MktUseRulePO::getLimitRef, Function.identity()));
-
-        //优惠券使用限制配置
-        Long rulConfigId ;
+        // Only the presence of a rule matters, so several active rows with the same limitRef
+        // simply collapse into one element.
+        return list.stream().map(MktUseRulePO::getLimitRef).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询优惠券使用限制配置，不存在则新增
+     */
+    private Long findOrCreateRuleConfigId(Long themeRef, Integer ruleType, Long companyId) {
+        Long rulConfigId;
         MktUseRuleConfigPOExample ruleConfigPoExample = new MktUseRuleConfigPOExample();
         // Reuses the first active config with limitType 1 and dimension equal to ruleType; only if
         // none exists is one inserted.
         ruleConfigPoExample.createCriteria().andThemeRefEqualTo(themeRef).andIsDeletedEqualTo(0)
-                .andRefTypeEqualTo(refType).andLimitTypeEqualTo(1).andLimitDimensionEqualTo(ruleType);
+                .andRefTypeEqualTo(THEME_REF_TYPE).andLimitTypeEqualTo(1).andLimitDimensionEqualTo(ruleType);
         List<MktUseRuleConfigPO> configs = mktUseRuleConfigDAO.selectByExample(ruleConfigPoExample);
         if(CollectionUtils.isNotEmpty(configs)){
             rulConfigId = configs.get(0).getId();
@@ -261,7 +304,7 @@
             /*新增优惠券使用配置*/
             MktUseRuleConfigPO configPO = new MktUseRuleConfigPO();
             configPO.setThemeRef(themeRef);
-            configPO.setRefType(refType);
+            configPO.setRefType(THEME_REF_TYPE);
             configPO.setLimitType(1);
             configPO.setCreateTime(new Date());
             configPO.setLimitDimension(ruleType);
@@ -276,32 +319,25 @@
             rulConfigId = configPO.getId();
         }
 
-        List<MktUseRulePO> records = new ArrayList<>();
-
-        // Only centers without an active rule get a new row; for centers [5, 9] where 9 already
-        // has a rule, one row for 5 is added.
-        for (Object obj : listObj) {
-            MetaObject forObject = SystemMetaObject.forObject(obj);
-            Long centerKey = (Long) forObject.getValue(centerId);
-            MktUseRulePO temp = mktUseRulePoMap.get(centerKey);
-            if (temp == null) {
-                /*新增优惠券使用限制范围*/
-                MktUseRulePO useRulePo = new MktUseRulePO();
-                useRulePo.setRuleConfigId(rulConfigId);
-                useRulePo.setRefType(refType);
-                useRulePo.setThemeRef(themeRef);
-                useRulePo.setRuleType(ruleType);
-                useRulePo.setLimitRef(centerKey);
-                // New rule rows use limitType 0, while their parent config uses limitType 1.
-                useRulePo.setLimitType(0);
-                useRulePo.setCompanyId(companyId);
-                useRulePo.setIsDeleted(0);
-                records.add(useRulePo);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(records)) {
-            mktUseRuleDAO.batchInsert(records);
-        }
+        return rulConfigId;
+    }
+
+    /**
+     * 构建单个疾病中心的优惠券使用限制范围
+     */
+    private MktUseRulePO buildUseRule(Long ruleConfigId, Long themeRef, Integer ruleType, Long companyId, Long centerKey) {
+        /*新增优惠券使用限制范围*/
+        MktUseRulePO useRulePo = new MktUseRulePO();
+        useRulePo.setRuleConfigId(ruleConfigId);
+        useRulePo.setRefType(THEME_REF_TYPE);
+        useRulePo.setThemeRef(themeRef);
+        useRulePo.setRuleType(ruleType);
+        useRulePo.setLimitRef(centerKey);
+        // New rule rows use limitType 0, while their parent config uses limitType 1.
+        useRulePo.setLimitType(0);
+        useRulePo.setCompanyId(companyId);
+        useRulePo.setIsDeleted(0);
+        return useRulePo;
     }
 
     @Override
